The help screens test only exercises one way out of the overlay: paging to the last screen with the next button and tapping its content. The skip button is checked for its text and for being hidden on the last page, but nothing checks that pressing it actually closes the overlay and reports the closing, either on the first page or partway through. Nothing checks either that paging alone leaves the close callback untouched. I want the skip path covered from the first and a middle page, and the close report pinned to the moment of closing. The existing checks stay as strict as they are.

The single test today builds a bare FragmentActivity and inflates the helpscreens layout into it. It sets the widget up from the assets properties file with a callback that flips closed[0], then opens it and idles the main looper. After that it checks the page count, the skip text, the first page's text and the indicator's top. It clicks next twice to reach page 2, checks that next and skip are gone and that the dots kept their place, and finally taps the last page's content. It asserts that the widget is closed and that closed[0] is true.

Two gaps stand out. The skip button is the other obvious way to leave the overlay, and the test looks at it only as a label and as something that disappears on the last page. If a click on skip did nothing, or closed the view without running the callback, nothing would notice. Also, closed[0] is only read at the very end. A widget that ran its callback early, say on a page change or when the next button hides itself on the last page, would still pass. The final assertTrue cannot tell "closed when tapped" apart from "reported closed some time before".

To test the skip path I need the same setup sequence more than once. Copying the six setup lines and their comments into each new test would multiply the one place that encodes the ordering rule the header stresses: setup before open, then idle. So I move the activity, the widget and the closed flag into fields and add a private openHelpscreens method that does the build, inflate, setup, open and idle in that order. JUnit makes a fresh instance for every test method, so fields are as isolated as the old locals were, and the closed array starts at {false} each time. The lambda reaches the final field array through this, and the callback can mutate it just as it did the local. The existing test then starts with one call, and every assertion in it stays in place.

I sharpen the existing test in two spots. Before the first click on next I assert that next is VISIBLE. Otherwise the later check that it is GONE on page 2 could pass for a button that was never shown. Right after paging to the last page, before the tap, I assert that closed[0] is still false. That ties the callback to the tap on the last page's content rather than to paging.

For skip I add two tests that share one private assertion method, assertSkipCloses(page). It checks that the pager is on the expected page, that skip is VISIBLE and that closed[0] is still false. It then clicks skip, idles the looper, and asserts that the widget is no longer open and that closed[0] is true. The first test opens the overlay and skips straight from page 0. The second clicks next once, idles, and skips from page 1. With the three pages the properties file yields, that is the middle page. Page 2 needs no skip case, because the existing test already asserts that skip is GONE there.

I considered a different way to vary the page, such as setting the pager's current item directly instead of clicking next. I keep to next. That is how a user gets there, and it is what the first test already relies on. Setting the item directly might bypass whatever the widget does on page changes, such as the button visibility updates.

Here is what I expect for the two skip cases. From a fresh open, getCurrentItem() is 0 and skip is VISIBLE, since the first test reads its "Überspringen" text there. One click and idle should give isOpen() false and closed[0] true. After one click on next and an idle, getCurrentItem() is 1, skip is still VISIBLE because only the last page hides it, and the same click should close the overlay in the same way. This rests on skip probably being wired to the same close path that the last-page tap uses. That is the natural reading of a skip button on a help overlay, but it still has to be checked against the widget. If skip only jumped to the last page, these tests would point that out clearly. I idle after the skip click because a close may be animated or posted. In the existing test the last-page tap is asserted without an idle, and I leave that as it is.

I also update the header comment. It currently describes only the next-button walk, so it should now say that the skip button is checked for closing the overlay from the first and a middle page. No other file refers to this test class, so the method names and fields are free to choose. The imports already cover Button, View, ViewPager, assertFalse and the looper shadow, so no new import is needed.

@@ -3,7 +3,8 @@
  * from an assets properties file with a close callback, and opens it. It then pages through with
  * the next button and checks the pager, the button texts and visibility, and the indicator's
  * position. setup comes before open, and the main looper is idled after clicks so that paging and
- * layout take effect.
+ * layout take effect. Further cases press the skip button on the first and on a middle page and
+ * check that it closes the overlay and runs the close callback.
  */
 package com.pelrivo.library.widget;
 
@@ -33,19 +34,26 @@
 @Config(application = android.app.Application.class)
 public class HelpscreensTest {
 
-	@Test
-	public void helpScreensFromAssetsArePagedAndClosed() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	private FragmentActivity activity;
+	private Helpscreens helpscreens;
+	private final boolean[] closed = {false};
+
+	private void openHelpscreens() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.setContentView(R.layout.widget_helpscreens);
-		Helpscreens helpscreens = activity.findViewById(R.id.widget_helpscreens);
-		boolean[] closed = {false};
+		helpscreens = activity.findViewById(R.id.widget_helpscreens);
 		// The pages come from the assets file "helpscreens.properties". The callback sets
 		// closed[0] so the test can see that the overlay reported its closing.
 		helpscreens.setup(activity, "helpscreens.properties", () -> closed[0] = true);
 		helpscreens.open(false);
 		// Idling lets the pager create its pages and lay out the views whose positions are read
-		// below.
+		// in the tests.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void helpScreensFromAssetsArePagedAndClosed() {
+		openHelpscreens();
 
 		assertTrue(helpscreens.isOpen());
 		ViewPager pager = activity.findViewById(R.id.widget_helpscreens_pager);
@@ -62,6 +70,7 @@
 		assertTrue(dotsTop > 0);
 
 		Button next = activity.findViewById(R.id.widget_helpscreens_next);
+		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
 		// Two clicks from page 0 reach page 2, the last one.
 		next.performClick();
@@ -70,6 +79,8 @@
 		assertEquals(View.GONE, next.getVisibility());
 		assertEquals(View.GONE, skip.getVisibility());
 		assertEquals(dotsTop, dots.getTop()); // the dots hold their place without the buttons
+		// paging alone must not report a closing
+		assertFalse(closed[0]);
 
 		// on the last screen a tap on its content closes the overlay
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -82,4 +93,33 @@
 		assertFalse(helpscreens.isOpen());
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void skipOnFirstPageClosesHelpscreens() {
+		openHelpscreens();
+		assertSkipCloses(0);
+	}
+
+	@Test
+	public void skipOnMiddlePageClosesHelpscreens() {
+		openHelpscreens();
+		Button next = activity.findViewById(R.id.widget_helpscreens_next);
+		next.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSkipCloses(1);
+	}
+
+	// Presses skip on the given page and checks that the overlay closes and reports it.
+	private void assertSkipCloses(int page) {
+		ViewPager pager = activity.findViewById(R.id.widget_helpscreens_pager);
+		assertEquals(page, pager.getCurrentItem());
+		Button skip = activity.findViewById(R.id.widget_helpscreens_skip);
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertFalse(closed[0]);
+
+		skip.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(helpscreens.isOpen());
+		assertTrue(closed[0]);
+	}
 }
